Deleting threads by id puts every given id into a single IN clause, with one bound value per id. SQLite caps the number of bound parameters in one statement, at 999 on older versions. A large cleanup, such as a server sync that drops a few thousand threads, can therefore fail outright instead of deleting anything. Repeated ids also use up parameters for no gain. Deletion by id should work for any number of ids and should bind each distinct id only once. Small calls should behave as they do now.

Today deleteByThreadIds returns early on an empty array. Otherwise it hands the whole threadIds array to SqlHelper.whereIn together with a fresh CallbackSet, and the resulting CardList goes to queryRunner.delete in one call. The other methods bind at most one value each. This is the only place where the number of bound arguments depends on the caller. whereIn probably emits one placeholder per id, so the statement carries as many host parameters as there are ids.

That is the weakness. SQLite has long refused statements with more than 999 host parameters, and many devices still ship a build with that limit. A caller that passes 1200 ids gets one statement with 1200 parameters, and that statement probably fails with a "too many SQL variables" error. None of the threads get deleted. Mass deletion is exactly when a sync or cleanup path would reach for this method, so the method fails in its most important case. Duplicates in the input make it worse. Passing "a", "b", "a" binds three values where two would do.

I want the method to split the ids into batches that each stay well under the limit, and to issue one delete per batch. I also want the ids de-duplicated before batching. A class constant, MAX_IDS_PER_STATEMENT, holds the batch size. I set it to 500, which leaves headroom below 999 in case whereIn or the executor binds anything extra. A small private helper, distinct, returns the ids without repeats. It goes through a LinkedHashSet so the first-seen order survives. Order does not matter to SQL, but stable batches make the statements predictable for tests. The loop copies each slice with Arrays.copyOfRange and passes it to whereIn exactly as the whole array is passed now. The call shape that already compiles stays untouched.

The code suggests a few other ways to do this. One is to build the clause by hand with CallbackSet.append and appendWithArg, for example with OR-chained equality or a temporary table. That would duplicate whatever SqlHelper.whereIn already does to quote and bind. Another is to hand everything to the executor and let it split. But the executor only sees an opaque CardList, and the store is where the ids are known as a list, so the splitting belongs here. Raising the SQLite limit is not something a store class can do.

There is a behavioural difference I have to accept and state. For more than 500 distinct ids, the executor now receives several delete calls instead of one. Unless the executor wraps them in a transaction, which I would have to check, a failure halfway leaves some batches deleted and others not. Deleting by id is idempotent, though, so a retry with the same ids finishes the job, and that is strictly better than today's all-or-nothing failure. For 500 or fewer distinct ids there is still exactly one delete call with the same kind of clause as before. The only difference is that duplicates are dropped.

Edge cases. The empty-array early return stays as it is, so no empty IN clause is ever built. Exactly 500 distinct ids gives one batch, and 501 gives a batch of 500 and a batch of 1. If every id is the same, the array collapses to one element and one statement. A null element would go into the LinkedHashSet without trouble and reach whereIn as it does today, so I leave null handling as it is.

Some worked values. Under the present lines, 1200 distinct ids produce one delete with 1200 bound values. Under the new lines, the same input produces three deletes with 500, 500 and 200 values. The input "t1", "t2", "t1" produces one delete binding t1 and t2, where the present code binds three values. The other methods, queryAll, queryUpdatedAfterVersion, deleteAll, deleteAllExceptLatest and deleteOlderThan, are not touched.

Beyond the method itself, the file needs imports for Arrays, LinkedHashSet and Set, since it has none yet. The new constant needs a comment explaining why the number is 500. The header comment describes each method as producing a query for the executor, so I add a sentence saying that deletions by id are split into bounded batches. The constructor call in the dependency factory, new SqlThreadStore(databaseExecutor, clock), is unaffected.

A test with a fake DatabaseExecutor should pin down the following. One delete call for a handful of ids. Exactly ceil(n / 500) calls for n distinct ids, with the last batch holding the remainder. The 500 and 501 boundaries. No call at all for an empty array. Duplicates bound only once. Together, all the batches should cover every distinct id exactly once.

@@ -2,12 +2,24 @@
  * Builds SQL selection clauses over the threads table and passes them, with the account, to a
  * DatabaseExecutor that runs the query or delete. Each method starts a fresh CallbackSet, appends
  * column text, binds values with appendWithArg and wraps the result in a CardList. The clock is
- * read only for age-based deletion.
+ * read only for age-based deletion. Deletion by thread id drops repeated ids and is split into
+ * several statements when needed, so no statement binds more ids than SQLite accepts.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** SQLite backed implementation of {@link ThreadStore} */
 public final class SqlThreadStore implements ThreadStore {
+  /**
+   * Largest number of thread ids bound into a single IN clause. Older SQLite versions reject
+   * statements with more than 999 host parameters, so deletions by id are split into batches of at
+   * most this many ids.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 500;
+
   private final DatabaseExecutor queryRunner;
   private final Clock2 clock;
 
@@ -48,9 +60,16 @@
       return;
     }
 
-    CardList threadDeleteQuery =
-        SqlHelper.whereIn(new CallbackSet((char[]) null).build(), "thread_id", threadIds);
-    queryRunner.delete(accountRow, threadDeleteQuery);
+    // Repeated ids would only use up host parameters, so each id is bound once, in first-seen order.
+    String[] uniqueIds = distinct(threadIds);
+    // With 1200 distinct ids, three statements are run with 500, 500 and 200 ids.
+    for (int start = 0; start < uniqueIds.length; start += MAX_IDS_PER_STATEMENT) {
+      int end = Math.min(start + MAX_IDS_PER_STATEMENT, uniqueIds.length);
+      String[] batch = Arrays.copyOfRange(uniqueIds, start, end);
+      CardList threadDeleteQuery =
+          SqlHelper.whereIn(new CallbackSet((char[]) null).build(), "thread_id", batch);
+      queryRunner.delete(accountRow, threadDeleteQuery);
+    }
   }
 
   @Override
@@ -81,4 +100,10 @@
     queryRunner.delete(accountRow, threadDeleteQuery);
   }
 
+  /** Returns the given ids without repeats, keeping the order in which each first appears. */
+  private static String[] distinct(String[] ids) {
+    Set<String> seen = new LinkedHashSet<>(Arrays.asList(ids));
+    return seen.toArray(new String[0]);
+  }
+
 }
